When the pets section is expanded for a property with no pet policies, the body is blank, so a renter cannot tell missing information from a broken screen. A policy whose label is an empty or blank string has the same problem. Both cases should show the existing "call for policy" text, with its current test tag, and a blank comment should not produce an empty paragraph.

PetsContent is a padded Column whose content comes from iterating over sortedPetPolicies. With an empty list the loop body never runs, so the user opens the section and gets vertical padding and nothing else. The KDoc even records this as the behaviour. ContentLabel already has an answer for missing information, the call_for_policy string, but it applies that answer only when label is null. An empty or whitespace label is not null, so the elvis operator passes it straight through and a blank line is drawn. The comment has the same weakness, because any non-null string becomes a paragraph.

The right outcome is the same in all the label cases: say that the policy is not known here and that the renter should call. I therefore want one place that turns a possibly missing label into a visible line, used by both ContentLabel and the empty list. I pull the subheader out of ContentLabel into a small private composable that takes a nullable label, and PetsContent calls it with null when there are no policies. That keeps the wording, the ellipsis, the single-line limit and the pet_allowed_text tag identical in both situations. Copying the subheader into PetsContent would work too, but the two fallbacks could then drift apart.

I also consider feeding a placeholder PetPolicy through the loop. That would send invented data through per-policy rendering meant for real entries, and would probably draw a title as well as the label, so I prefer a plain check before the loop. Saying that pets are not allowed would be wrong, since an empty list only means that nothing is known. Cleaning the strings where PetsSectionData is built is another option, but the composable is where null is already handled, and treating blank the same way there covers every source.

With label = "" the present expression yields "" and the subheader is blank; under the new one takeIf turns it into null and the call_for_policy text appears. With label = "Dogs Allowed" both give "Dogs Allowed", untrimmed. A comment of "   " draws an empty paragraph today and draws nothing afterwards, while "Breed restrictions apply" is shown either way. For an empty policy list the body goes from nothing to a single fallback line. A blank label only reaches ContentLabel if showContentLabel lets that policy through, which still has to be checked, and this change leaves that decision alone.

Tests should pin down that an empty list shows exactly one node tagged pet_allowed_text with the fallback text, that null, empty and whitespace labels all give that text, and that a real label is kept as it is. A blank comment should add no paragraph. One visible side effect is that the tag now exists for an empty list, so a UI test that relies on its absence there would need updating. The comments on PetsContent and ContentLabel have to follow the new behaviour, since both describe the old one.

@@ -70,8 +70,8 @@
 /**
  * Walks the list in the order PetsSectionData gives it and does no sorting of its own. Each policy
  * becomes a column with 16dp spacing. A policy whose optional fields are all null shows only its
- * title, plus its label if showContentLabel allows it. An empty list renders only the padded outer
- * Column.
+ * title, plus its label if showContentLabel allows it. An empty list shows the call_for_policy
+ * text, so the expanded section is never blank.
  */
 @Composable
 private fun PetsContent(
@@ -82,6 +82,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // No policies means the rules are unknown, not that pets are forbidden.
+        if (petsData.sortedPetPolicies.isEmpty()) {
+            PolicyLabelText(label = null)
+        }
+
         petsData.sortedPetPolicies.forEachIndexed { index, policy ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -144,9 +149,8 @@
 }
 
 /**
- * When label is null, the call_for_policy text is shown instead. The line is cut to one line with
- * an ellipsis, and it carries the "pet_allowed_text" test tag for UI tests. The comment paragraph
- * appears only when it is non-null.
+ * Shows the policy's label through PolicyLabelText, which covers a missing label. The comment
+ * paragraph appears only when the comment is neither null nor blank.
  */
 @Composable
 private fun ContentLabel(
@@ -158,16 +162,26 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SectionSubheaderText(
-            text = policy.label ?: stringResource(id = R.string.call_for_policy),
-            modifier = Modifier.semantics { testTag = "pet_allowed_text" },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        policy.comment?.let {
+        PolicyLabelText(label = policy.label)
+        policy.comment?.takeIf { it.isNotBlank() }?.let {
             SectionParagraphText(text = it)
         }
     }
+}
+
+/**
+ * When label is null or blank, the call_for_policy text is shown instead. The text is cut to one
+ * line with an ellipsis, and it carries the "pet_allowed_text" test tag for UI tests.
+ */
+@Composable
+private fun PolicyLabelText(label: String?) {
+    SectionSubheaderText(
+        text = label?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.call_for_policy),
+        modifier = Modifier.semantics { testTag = "pet_allowed_text" },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
